The range arithmetic in calculateScaledSize is harder to follow than it needs to be. It builds zero-based ranges only to read one end of each, and labels dp values as px. Simplify it and make the units truthful, without changing any returned size.

calculateScaledSize derives screenToImageRatio from two Pair values that both start at 0f. Nothing uses those zeros: the code reads only second from each pair, copies it into another local, and then divides. The comment above the ratio has to explain the zero base, although only the distance between the ends of each range matters. The names add a second problem. Both parameters are in dp, so their differences are in dp, yet the locals say Px. The same happens at the end, where smallestScreenSizePx is the minimum of screenWidthClampedDp and screenHeightClampedDp. A reader could reasonably conclude that a density conversion is missing.

I subtract the ends of each range directly into screenRangeSpanDp and imageRangeSpanDp, and divide those. I say span rather than width because screen width already means something else in this function. In the closing steps I only correct the suffixes. Converting the values to real pixels would also make the old names true, but it would change the result that callers receive. I could also take the smaller side first and clamp once, but the two clamped values are already clear, and that step is not what makes the code confusing.

With a screen range of (320, 480) and an image range of (100, 180), the present code builds (0, 160) and (0, 80) and gets a ratio of 0.5. The new code gets the same 160 and 80 without the pairs. If the smaller clamped side is 360, both versions compute 40 × 0.5 + 100 = 120. If it is 320, both return 100.

The signature is unchanged, so the call in TextViewExtensions.kt still compiles and gets the same value. The float operations and their order also stay the same. A screen range with equal ends still divides by zero, and I leave that alone because this is purely a cleanup. A test should pin the 120 result and both ends of the range, where the sizes are 100 and 180.

@@ -19,13 +19,10 @@
             screenWidthRangeDp: Pair<Float, Float>,
             imageSizeRangeDp: Pair<Float, Float>
         ): Float {
-            val screenSizeRangePx = Pair(0f, screenWidthRangeDp.second - screenWidthRangeDp.first)
-            val imageSizeRangePx = Pair(0f, imageSizeRangeDp.second - imageSizeRangeDp.first)
-            val screenRangePxSize = screenSizeRangePx.second
-            val imageRangePxSize = imageSizeRangePx.second
-            // Image units per screen unit; both ranges are measured from zero, so only their
-            // widths matter here.
-            val screenToImageRatio = imageRangePxSize / screenRangePxSize
+            val screenRangeSpanDp = screenWidthRangeDp.second - screenWidthRangeDp.first
+            val imageRangeSpanDp = imageSizeRangeDp.second - imageSizeRangeDp.first
+            // Image dp per screen dp; only the spans of the two ranges matter here.
+            val screenToImageRatio = imageRangeSpanDp / screenRangeSpanDp
 
             val displayMetrics = DisplayMetrics()
             val display = windowManager.defaultDisplay
@@ -41,11 +38,11 @@
             // end.
             val screenHeightClampedDp = clampToRange(screenHeightDp, screenWidthRangeDp)
 
-            val smallestScreenSizePx = min(screenWidthClampedDp, screenHeightClampedDp)
-            val screenPxFromMinimum = smallestScreenSizePx - screenWidthRangeDp.first
-            val imagePxFromMinimum = screenPxFromMinimum * screenToImageRatio
+            val smallestScreenSizeDp = min(screenWidthClampedDp, screenHeightClampedDp)
+            val screenDpFromMinimum = smallestScreenSizeDp - screenWidthRangeDp.first
+            val imageDpFromMinimum = screenDpFromMinimum * screenToImageRatio
 
-            return imagePxFromMinimum + imageSizeRangeDp.first
+            return imageDpFromMinimum + imageSizeRangeDp.first
         }
 
         /**
